Both slide animations give callers no way to learn when they have finished. A screen that collapses a bar and then wants to change other content, or that expands a text and wants to scroll to it, can only guess the timing. The usual workaround is a delayed post that matches the duration, and it drifts out of sync as soon as the duration changes.

Collapse and expand should each accept an optional action that runs once, after the animation completes and the view has reached its final state. Existing two-argument calls must behave exactly as they do today.

Today `collapse` builds an anonymous `Animation` whose `applyTransformation` shrinks the layout height in step with `interpolatedTime`. On the final frame, when `interpolatedTime == 1`, it sets the view `GONE`. `expand` measures the content height at the parent's width, sets the height to 1, makes the view `VISIBLE`, and grows the height until the final frame switches it to `WRAP_CONTENT`. Both methods set the duration and call `startAnimation`, then return at once. Nothing tells the caller when that final frame has happened. Every caller passes a fixed duration such as 200 or 200L. If a caller wants to follow up, for example by swapping content once a bar has disappeared, it has to hard-code a matching delay.

The natural hook is the `Animation.AnimationListener` that the framework already provides. Its `onAnimationEnd` fires after the last `applyTransformation` call. So by the time it runs, collapse has already set the view `GONE`, and expand has already restored `WRAP_CONTENT`. That is exactly the "final state" a follow-up action wants to see. I don't want to hand callers the `Animation` object itself, or make them pass a whole listener. They would then have to write empty `onAnimationStart` and `onAnimationRepeat` bodies for no reason. A plain `Runnable` is the smallest thing that expresses "do this afterwards", and the file already thinks in terms of these two simple entry points.

To keep every existing call compiling and behaving the same, the two-argument `collapse(View, long)` and `expand(View, long)` stay. Each becomes a one-line delegation to a new three-argument form that takes the extra `Runnable` and passes `null`. The signatures other classes rely on do not change. With `null`, no listener is attached at all, so the animation is configured exactly as before: same duration, same transformation, same `willChangeBounds`. For example, `collapse(groupModeBar, 200L)` still shrinks a 200 px bar to 150 px at interpolated time 0.25 and sets it `GONE` at 1, and it registers nothing extra.

With a callback, say `expand(summaryText, 200, action)`, the height grows from 1 toward the measured target over roughly 200 ms. It becomes `WRAP_CONTENT` on the last frame, and then `action.run()` is invoked once. For collapse with a callback, the view is `GONE` when the action runs. The action can therefore safely reuse the space or change sibling visibility without fighting the animation.

Both methods would attach the listener the same way. So I put that in one private helper that takes the `Animation` and the `Runnable`. It returns early on `null`, and otherwise sets an `AnimationListener` whose end callback runs the action. The helper is called between `setDuration` and `startAnimation` in each method. The listener is registered before the animation can begin, so even a zero-length duration cannot finish before the listener is in place. The `Runnable` parameter is `final` so the anonymous listener can capture it, following the file's existing use of `final` for captured values such as `view` and `initialHeight`.

There are edge cases to think through. If a caller interrupts the animation by starting another one on the same view, the framework probably still delivers an end notification for the replaced animation on current platform versions. Older versions may skip it, which is framework behaviour I cannot change here and would need checking if a caller depends on it. The action may also run when the view is detached. In that case it runs on whatever frame the framework last processed, and the view's visibility and layout params will be whatever the final transformation set, if it was reached. I am not adding any guard for repeated calls or for a `null` view, because that is outside the purpose of this change.

The file header describes what collapse and expand do. I extend it with one sentence saying that both accept an optional action that runs after the final frame, and in which state the view is at that point. That way the doc stays accurate for readers who never look past the top of the file. The inline comments about the 200 px example and the one-pixel first frame remain true, because the transformation logic is untouched.

A test should check three things. First, a two-argument call installs no listener. Second, the three-argument form runs the action exactly once, after the final frame. Third, at that moment the view is `GONE` for collapse and has `WRAP_CONTENT` height and `VISIBLE` visibility for expand. It should also check that passing `null` as the action behaves like the two-argument form.

@@ -3,7 +3,8 @@
  * shrinks the layout height from its measured value toward zero in step with the interpolated
  * time, then sets the view GONE. expand measures the content height at the parent's width and
  * starts from one pixel. It grows to that height and ends at WRAP_CONTENT, so later content
- * changes still resize the view.
+ * changes still resize the view. Both accept an optional action that runs once after the final
+ * frame, when the collapsed view is already GONE or the expanded view is back at WRAP_CONTENT.
  */
 package sk.melverio.meninyamena;
 
@@ -15,6 +16,10 @@
 public class SlideAnimations {
 
     public static void collapse(final View v, long pAnimationDuration) {
+        collapse(v, pAnimationDuration, null);
+    }
+
+    public static void collapse(final View v, long pAnimationDuration, final Runnable pOnEnd) {
         final View view = v;
         final int initialHeight = v.getMeasuredHeight();
 
@@ -40,10 +45,15 @@
             }
         };
         a.setDuration(pAnimationDuration);
+        runWhenFinished(a, pOnEnd);
 
         v.startAnimation(a);
     }
     public static void expand(final View v, long pAnimationDuration) {
+        expand(v, pAnimationDuration, null);
+    }
+
+    public static void expand(final View v, long pAnimationDuration, final Runnable pOnEnd) {
         final View view = v;
 
         // Fixes the width to the parent's and leaves the height unbounded, which gives the full
@@ -73,7 +83,29 @@
         };
 
         a.setDuration(pAnimationDuration);
+        runWhenFinished(a, pOnEnd);
         v.startAnimation(a);
+    }
+
+    private static void runWhenFinished(Animation a, final Runnable pOnEnd) {
+        if (pOnEnd == null) {
+            return;
+        }
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Runs after the last applyTransformation, so the view is in its final state.
+                pOnEnd.run();
+            }
+        });
     }
 
 
